SList.sublist promises an IndexOutOfBoundsException whenever the end index exceeds the number of items. Today that bound is left to the underlying $List. An empty range starting past the end, such as sublist(5,5) on a three-item list, probably returns an empty list instead of failing. Every out-of-range end should be rejected.

Today sublist only rejects a negative start, a negative end, or an end below start. Everything else goes to SysListProxy.getSubList(mSysList, end - start, start). The comment there admits that an end past the list size is caught only when that call fails with SQLState S1002. That works while items are actually requested. For an empty range the count passed is 0, so probably nothing is read and nothing fails. On a three-item list, sublist(5,5) then most likely returns an empty SList, although the javadoc names end > number of items as illegal. sublist(5,7) asks for two items from position 5, probably hits S1002, and gets "Second index is too big".

I want to compare end against size() before calling the proxy, and throw the same "Second index is too big: [start,end]" IndexOutOfBoundsException the catch block already produces. That way both cases fail the same way. I could instead special-case end == start, but that only covers the one symptom I can reason about. It would still leave the bound to whatever the proxy happens to do for other counts. One explicit comparison states the documented contract directly. size() already wraps countItems and turns a corrupt list into an IllegalStateException, which matches what the catch does for non-S1002 failures. The S1002 branch stays as a safety net, so its message and behaviour do not change.

Edge cases: end == size() stays legal, so sublist(3,3) on a three-item list still gives an empty list, and sublist(0,0) on an empty list still works. The existing check on start and end runs first, so sublist(-1,5) still reports "Bad indices". The comment claiming that a too-large end is caught only by S1002 becomes false and needs rewording. The extra cost is one item count per call.

A test should pin down three things on SList.build(1): sublist(1,1) returns an empty list, while sublist(2,2) and sublist(0,2) throw IndexOutOfBoundsException.

@@ -214,10 +214,13 @@
 	 */
 	public SList sublist(int start, int end)
 	{
-	  // end == start is allowed and gives an empty list. An end past the list size is caught only
-	  // by the S1002 check below.
+	  // end == start is allowed and gives an empty list, also when both equal the list size.
 	  if( start < 0 || end < 0 || end < start )
 	    throw new IndexOutOfBoundsException("Bad indices: [" + start + "," + end + "]");
+	  // Checked here because an empty range past the end requests no item and would not fail
+	  // below; the S1002 check remains as a fallback.
+	  if( end > size() )
+	    throw new IndexOutOfBoundsException("Second index is too big: [" + start + "," + end + "]");
 	  {
 	  try
 	  {
